Callers have no simple way to tell whether a file path, file name or SQL text contains any placeholder token. They must run the full replacement pass, which can query the work date, even for plain text. A single check covering every placeholder token is wanted.

The constants class holds the placeholder tokens PROJ_ID, BRANCH_ID, BATCH_NO, SEQ_NO, WORK_DATE, SYSTEM_TIME and UUID, each read from properties. The comments on them describe how they are replaced: WORK_DATE triggers a ProcCommonService.queryWorkDate call, and UUID produces a fresh GUID. Nothing here answers the simpler question of whether a text holds any token at all. A caller that wants to skip the work for a plain file name has to list the seven constants itself. That list would drift as soon as a token is added here.

The class owns the token list, so the check belongs next to it. I keep the tokens in a private array declared after UUID. Java initializes static fields in textual order, so the array sees the already-loaded property values. I keep it private so callers cannot change the shared array. A public static boolean method then scans it. I considered exposing the array as a public constant, but a public array is mutable, and a method is the only thing callers actually need. The header comment gets one sentence so it still describes everything the class offers.

There are two edge cases. First, a null or empty text returns false. Second, a token whose property is missing or blank is skipped. An empty token would otherwise match every string through contains and make the check always true. Nothing in the replacement logic changes. Existing constants keep their names and values, so every current use of them compiles and behaves as before. A test should cover a text with a single token, a text with none, a null text, and a configuration where one token is blank.

Suppose BATCH_NO is configured as "#BATCH_NO#". Then the text "data_#BATCH_NO#.txt" gives true, and "data.txt" gives false. Today, short of testing each of the seven constants itself, the only way to learn that "data.txt" needs no replacement is to run the replacement helpers and compare. If WORK_DATE were left blank in properties, "data.txt" would still give false rather than a spurious true.

@@ -5,7 +5,8 @@
  * CommonUtil instead, which falls back to 1 and 0 when the property is blank or not a number. That
  * call initializes CommonUtil, so this class can only load once AppCtxUtil holds the Spring
  * context. Code compares configuration values against these with equals, so changing a property
- * value changes which branch is taken.
+ * value changes which branch is taken. The class can also tell whether a text holds any of the
+ * placeholder tokens.
  */
 package com.bridator.dataproc.common.constants;
 
@@ -110,6 +111,26 @@
 	 * different results.
 	 */
 	public static final String UUID = PropertiesUtil.getPropertiesValue("UUID");//UUID生成表达式
+
+	//全部占位符表达式,须在上述常量之后声明
+	private static final String[] EXPRESSION_TOKENS = { PROJ_ID, BRANCH_ID, BATCH_NO, SEQ_NO, WORK_DATE, SYSTEM_TIME, UUID };
+
+	/**
+	 * Tells whether the text holds at least one of the placeholder tokens above, so a caller can
+	 * skip the replacement pass, and the work date query it may bring, for plain names and SQL.
+	 * Tokens whose property is missing or empty are not counted.
+	 */
+	public static boolean containsExpression(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (String token : EXPRESSION_TOKENS) {
+			if (token != null && token.length() > 0 && text.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//excel数据配置描述
 	public static final String EXCEL_SHEET_NAME = PropertiesUtil.getPropertiesValue("EXCEL_SHEET_NAME");//excel页名
